Several steps in the social-screen tests are meant to prove that nothing was sent: publishing with no photo, publishing a photo that can't be compressed, sending an empty comment, committing a report without a reason or without a person, and pressing send on the gift board before choosing a gift. Today most of these are checked too early, only indirectly through a total read much later, or not at all. A stray request, or a screen closing after a later click, would still pass. Each of these steps should show, right where it happens, that nothing was stored and nothing else reacted.

The test class drives real screens against the backend, and several of its steps assert a negative: a click that should send nothing. Looking at how those steps are checked, most are weaker than their comments claim. The weakness has the same cause each time. Requests go out asynchronously through the app's HTTP client, yet the test either reads the server straight after the click, before any request the click started could have arrived, or never reads it at all and relies on a count taken much later.

Take the "No photo: nothing is sent" step in the publishing test. It clicks tv_more, checks the toast, and immediately reads myList and expects two trends. If the click also started an upload and create, those calls would probably still be in flight when the GET runs, so the count of 2 would pass anyway. The picture list is not read there at all, even though an empty mode-2 publish could just as well end up in the album.

The failure loop at the end of that test has a different gap. For the missing gone.png it asserts that the progress popup shows and then closes. But the popup closes after a successful publish too, so the loop cannot tell "compression failed and nothing was stored" apart from "something was uploaded anyway". Nothing there reads the server. I want each iteration, once the popup has closed, to confirm that the server still holds exactly what the earlier steps left: two trends from the photo and video publishes and one picture from the album publish.

In the comment test, the empty send is checked only by the toast. Its comment says the count of 52 later proves nothing else was posted. That count is read after "nice" is sent, so an empty reply would turn 52 into 53 and the test would catch it eventually. But the failure would be reported against the "nice" step, and the adapter is never checked to see whether it grew a blank row. Reading repliesCount right after the empty send gives 51, since "mine" is still the newest trend at that point and "bare" is created later. Checking that the adapter still reports 51 rows places the check at the step it belongs to.

The report test is the clearest case. Its comment says committing before choosing a reason does nothing, and it backs this with shownToastCount being 1 at the end. But suppose the first commit did send a report with no reason and the screen finished. Then waitFor(report::isFinishing) returns at once, and the later click on row 1 followed by a second commit changes nothing. The success toast is still the only toast, and every assertion still holds. The test does not prove the first commit was ignored. The same goes for the screen without a "data" extra: it is only checked with assertFalse(none.isFinishing()) at the very end, after other waits, and never checked for a toast or an early finish right after its own commit.

The gift board has a smaller version of this. The comment says sending before a gift is chosen shows a toast and calls no listener. Only the final list of calls is checked, which is ordered report, moments, wx, g2 x1, charge. A stray onSendGift with some default gift would add an entry to that list, so it would be caught, but only through the final order. Asserting the list right after the early send keeps that check next to the click it is about.

The fix has to let a test wait until any request a click may have started has actually finished. The file already does this once: before posting its fake HttpEvent, the comment test waits until HttpClient.getClient().getDispatcher().getRunningCallCount() is 0. I'm turning that condition into a small static helper, idle, which waits on the same condition through Backend.waitFor. It sits next to get and the other helpers and is called after each "nothing is sent" click, before the server is read. I'm leaving the existing inline wait in the comment test alone; it is correct and it isn't one of the gaps.

I considered the alternative the file also suggests: idling the main looper with idleFor, as is done before reading the pager and the popup. That only drains main-thread work. It does not wait for OkHttp's background calls, so it would not order a server read after a stray request. Waiting on the dispatcher is what actually closes the race. Because enqueuing a call on the dispatcher marks it as running straight away, a request started synchronously by the click is already counted when idle first polls.

Several of these checks read the size of a named list from a GET, so I'm also adding a count helper that returns get(path).getAsJsonArray(list).size(). This keeps the new assertions on one line each in the file's style, and it sits alongside get without changing it.

Now the concrete expectations at each point. After the empty publish, the client is idle, the screen is not finishing, myList with size=5 has 2 entries, and the picture list has 0, because the album publish comes later. In each failure iteration, after the popup closes and the client is idle, myList still has 2 entries and the picture list has 1. A faulty screen that uploaded the missing path anyway would give 3 trends on the PublishPhotosActivity iteration, or 2 pictures on the PublishTrendsActivity one, and fail right there. After the empty comment send, repliesCount is 51 and the adapter count is 51, whereas an empty reply that slipped through would show 52 right there.

For the report screens, right after the commit without a "data" extra, the client is idle, none is not finishing, and shownToastCount is 0. That zero is implied by the existing final assertion: the success toast is the latest toast and only one toast is shown in the whole test. After the first commit on the real report screen, before any reason is chosen, the client is idle, report is not finishing, and shownToastCount is still 0. Under the present lines, a screen that sent on that first commit passes. With the new lines it fails, because isFinishing is true or a toast has appeared. The comments around these steps now say that the checks happen right after each commit, with the final count of 1 confirming that only the success toast ever appeared.

For the gift board, right after the early send the calls list equals report, moments, wx. The final ordered assertion stays exactly as it is, so no existing check is dropped or loosened.

Edge cases: the report and comment screens load their lists before these clicks, but the tests already wait for those lists to reach their full counts, so their requests are done and idle will not be held up by them. In the failure loop the progress popup closes once compression fails. An upload would only start after successful compression, so idle after the popup closes is enough. Every check I'm adding is an extra assertion at an earlier point. The later assertions and their order stay, so the tests only get stricter.

@@ -234,7 +234,12 @@
                 .putExtra("mode", 2).putStringArrayListExtra("photos", new ArrayList<String>())).setup().get();
         publish.findViewById(R.id.tv_more).performClick();
         assertEquals("还未添加照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, get("/user/dynamic/myList?page=1&size=5").getAsJsonArray("dynamicList").size());
+        // Any upload the click started would still be in flight, so the lists are read only once
+        // the client is idle: the screen stays open, and neither a trend nor a picture was stored.
+        idle();
+        assertFalse(publish.isFinishing());
+        assertEquals(2, count("/user/dynamic/myList?page=1&size=5", "dynamicList"));
+        assertEquals(0, count("/user/picture/list?page=1&size=5", "pictureList"));
 
         // PublishTrendsActivity puts its photos in the album.
         ArrayList<String> one = new ArrayList<>();
@@ -257,6 +262,11 @@
             a.findViewById(R.id.tv_more).performClick();
             assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
             Backend.waitFor(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
+            // The popup also closes after a successful publish, so the server must show that
+            // nothing was stored: still the two trends and the one picture from above.
+            idle();
+            assertEquals(2, count("/user/dynamic/myList?page=1&size=5", "dynamicList"));
+            assertEquals(1, count("/user/picture/list?page=1&size=5", "pictureList"));
         }
     }
 
@@ -281,9 +291,13 @@
         assertEquals("c0", text(row(list, 50), R.id.tv_content));
 
         comments.findViewById(R.id.btn_send).performClick();
-        // Sending with an empty box only toasts. The count of 52 below is the 51 seeded replies
-        // plus "nice", so nothing else was posted.
+        // Sending with an empty box only toasts: once the client is idle the server still holds
+        // the 51 seeded replies and the list still shows them all. The count of 52 below is those
+        // 51 plus "nice".
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(51, get("/user/dynamic/myList?page=1&size=1").getAsJsonArray("dynamicList").get(0).getAsJsonObject().get("repliesCount").getAsInt());
+        assertEquals(51, list.getAdapter().getItemCount());
         ((EditText) comments.findViewById(R.id.et_comment)).setText("nice");
         comments.findViewById(R.id.btn_send).performClick();
         // The sent reply appears at the top with the current user's nickname, and the input is
@@ -374,14 +388,23 @@
         Backend.waitFor(() -> reasons.getAdapter().getItemCount() == 4);
         row(reasons, 0).performClick();
         none.findViewById(R.id.view_btn_commit).performClick();
+        // Checked right after the commit, once any request it started is done: the screen stays
+        // open and shows no toast.
+        idle();
+        assertFalse(none.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra("data", other)).setup().get();
         RecyclerView list = report.findViewById(R.id.rv_data);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Fake profile", text(row(list, 1), R.id.tv_name));
-        // Committing before choosing a reason does nothing. shownToastCount of 1 shows that the
+        // Committing before choosing a reason does nothing: once the client is idle the screen is
+        // still open and no toast was shown. shownToastCount of 1 at the end shows that the
         // success toast was the only toast in the test.
         report.findViewById(R.id.view_btn_commit).performClick();
+        idle();
+        assertFalse(report.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         row(list, 1).performClick();
         report.findViewById(R.id.view_btn_commit).performClick();
         Backend.waitFor(report::isFinishing);
@@ -465,6 +488,7 @@
         // Sending before a gift is chosen only shows a toast and calls no listener.
         gifts.findViewById(R.id.btn_send).performClick();
         assertEquals("请先选择礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("report", "moments", "wx"), calls);
         // Lets the gift pager lay out its page so the gift views can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("5叶子", text(gifts.findViewById(R.id.vp_gift), R.id.tv_gift2_price));
@@ -543,6 +567,19 @@
         }
     }
 
+    /** The size of the named list in the reply to a GET as the stored user. */
+    static int count(String path, String list) {
+        return get(path).getAsJsonArray(list).size();
+    }
+
+    /**
+     * Waits until the app's HTTP client has no call running, so that any request a click started
+     * has reached the server before the server is read.
+     */
+    static void idle() {
+        Backend.waitFor(() -> HttpClient.getClient().getDispatcher().getRunningCallCount() == 0);
+    }
+
     /** A plain support FragmentActivity hosting the fragments. */
     static FragmentActivity host(Fragment... fragments) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
